After an operator runs itemnameallon, only the players online at that moment get item names. Anyone who logs in afterwards stays off until an operator runs the command again. That makes "all players" misleading on a live server. Players who log in while the all-on state is active should be included automatically, and itemnamealloff should end that state.

Today the itemnameallon command iterates the players returned by `m_11314_()` and puts `true` into `playersWithItemNames` for each UUID. Nothing else ever adds an entry. `onEntityJoinLevel` reads that map with `getOrDefault(playerUUID, false)`, so a player who was not online when the command ran counts as off. The existing comment says this outright: players who join later stay off until the command is run again. The cause is that the command only takes a snapshot of the online players. No state records that the server is meant to be in "all on" mode.

One option is to drop the per-player map and keep a single global boolean that `onEntityJoinLevel` checks. That would change how lookups work and throw away the per-UUID structure the rest of the class is built around. I prefer to keep the map as the source of truth. I will add a static boolean recording that the last operator command was "all on", plus a handler for Forge's `PlayerEvent.PlayerLoggedInEvent` that puts the logging-in player's UUID into the map while that boolean is set. itemnameallon sets the boolean before its loop, and itemnamealloff resets it next to `playersWithItemNames.clear()`. This way the drop handler keeps its `getOrDefault` check unchanged.

The new handler is a non-static `@SubscribeEvent` method, so the existing `MinecraftForge.EVENT_BUS.register(this)` in the constructor already covers it. It needs an import for `PlayerEvent`, which sits alphabetically after the `EntityJoinLevelEvent` import. `event.getEntity()` on the login event gives a `Player`, and `m_20148_()` is already used on players in this file the same way. Two comments become false and need rewording: the allon loop comment about later joiners, and the alloff comment claiming that clearing the map alone turns everyone off. The flag is static like the map, so it probably lives as long as the map does. Whatever lifetime the map already has, the flag shares, and I introduce no new persistence.

Edge cases: a player already in the map who logs in again just gets `true` put again, which is harmless. After itemnamealloff the flag is false, so a later login adds nothing and the map stays empty. I am not removing entries on logout. Absent and stale entries behave the same way they do now.

Example: operator runs itemnameallon while A is online, then B logs in and drops an item. `m_45930_` finds B within 5.0. Currently `getOrDefault(B, false)` is false, so the item gets `m_20340_(false)` and no name. With the new handler, B was put into the map at login, so the item receives `Component.m_237115_` of its translation key and `m_20340_(true)`. If itemnamealloff runs before C logs in, C is not added and C's drops get `m_20340_(false)`, exactly as today. A test should pin down both sequences, plus the case where allon is run twice with no one logging in between.

@@ -22,6 +22,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -31,6 +32,9 @@
 public class ItemNameMod {
     // Store players who have item names visible
     private static final Map<UUID, Boolean> playersWithItemNames = new HashMap<>();
+    // Set by itemnameallon and reset by itemnamealloff, so players who log in later follow the
+    // last of the two commands that was run
+    private static boolean allPlayersEnabled = false;
 
     public ItemNameMod() {
         // Register the setup method and event listeners
@@ -53,10 +57,11 @@
                 .requires(source -> source.m_6761_(4)) // OP only
                 .executes(context -> {
                     // Enable item names for all players
+                    allPlayersEnabled = true;
                     for (Player player : context.getSource().m_81377_().m_6846_().m_11314_()) {
                         // Only true is ever stored, and getOrDefault treats absent players as
-                        // false. Players who join after this command runs stay off until it is run
-                        // again.
+                        // false. Players who log in after this command runs are flagged by
+                        // onPlayerLoggedIn while allPlayersEnabled stays set.
                         playersWithItemNames.put(player.m_20148_(), true);
                     }
                     
@@ -70,13 +75,23 @@
                 .requires(source -> source.m_6761_(4)) // OP only
                 .executes(context -> {
                     // Disable item names for all players
+                    allPlayersEnabled = false;
                     playersWithItemNames.clear();
-                    // No map entries are needed for the off state, so clearing the map is enough
-                    // to turn every player off.
+                    // No map entries are needed for the off state, so clearing the map turns every
+                    // online player off, and resetting allPlayersEnabled keeps later logins off.
                     context.getSource().m_288197_(() -> 
                         Component.m_237113_("Item names are now hidden for all players."), true);
                     return 1;
                 }));
+    }
+
+    @SubscribeEvent
+    public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        // While the all-on state is set, players who log in afterwards are flagged too, so the
+        // on command reaches them without being run again.
+        if (allPlayersEnabled) {
+            playersWithItemNames.put(event.getEntity().m_20148_(), true);
+        }
     }
 
     @SubscribeEvent
